When an app update is downloaded, the view is told the new version has arrived while the file is still being written to the external cache. If that write then fails, the partial file is removed and a toast appears, but the view has already been handed the result and its loading indicator is not cleared. The view should hear about a download only once the file is completely written. A failed write should be reported exactly like a failed request: loading cleared, the 下载失败 message shown, no success callback. A write still running when the screen closes need not finish.

The download path has two halves that do not know about each other. The request runs on the io scheduler and hands its body to onNext on the main thread. There, startDownload spins up a raw Thread to copy the stream into the .temp file and returns at once, and the next statement calls mRootView.downloadVersion(value). So the view is told about the new version at a moment when the copy has barely begun, and possibly before the target file exists at all.

The failure side has the same root. The IOException handler lives inside that separate thread, where it can delete the partial file, log, and raise a toast through UiUtils, but it has no route back to the subscriber. The subscriber's onError, which clears the loading view and shows 下载失败, covers only failures of the request itself. A disk that fills up halfway therefore produces a success callback followed by a toast, and nothing in that handler clears the loading view. onComplete also logs 下载完成 without regard to how the copy ends.

Take a 10000-byte body. At present onNext starts the thread and calls mRootView.downloadVersion straight away, while the writes of 4096, 4096 and 1808 bytes happen at some later time on the other thread. If the view looked at the file at that moment, it could find nothing, or 4096 bytes, or all of it, depending purely on scheduling. With the copy placed ahead of the main-thread hop, the same three writes, the flush and the closes all finish first, and only then does onNext run.

Now let the second write of that body throw an IOException. Today the view has normally received downloadVersion already, the file is deleted, and a toast shows. Under the new arrangement the partial file is still deleted, but the exception travels down the stream, onNext is never called, and onError logs the cause, calls hideLoading and shows 下载失败. The log line keeps the same prefix and the user reads the same words, now through the view's own showMessage.

The simplest way to get this is to make the copy a step of the stream instead of a side effect of the subscriber. A doOnNext between subscribeOn and observeOn runs on the thread that emits the body, which should be an io thread because the request is subscribed there, and it passes the body through untouched. Anything it throws becomes the stream's error, so the existing onError needs no second failure path. The order "file written, then view told" follows from the structure and needs no flag.

I considered keeping the thread and posting back to the main thread when it finishes. That would need a Handler, a separate success post and failure post, and a check that the view is still there, since a bare thread is not tied to the subscriber's disposal. All of that already exists in the stream. Copying directly inside onNext without a thread is out of the question, because onNext is delivered on the main thread and blocking reads would stall the UI.

A map returning the same body would work too, but doOnNext says more plainly that the value does not change. It also keeps the types simple: the subscriber still takes a ResponseBody and the view's downloadVersion still receives that object. The only new dependency is RxJava's Consumer, from the library the class already uses.

The application reference needs care. startDownload currently reads mApplication on the main thread and captures it before its thread starts, since onDestroy clears the presenter's fields. The new step runs on a background thread, so reading the field there could race with onDestroy and find null. Capturing it in a local when the request is built, before anything is subscribed, removes that race. The copy method can then be static and take the application as a parameter, which makes it obvious that it touches no presenter state.

Closing the screen behaves a little differently. The raw thread runs on regardless of what happens to the subscriber. Once the copy is part of the stream, disposing the subscriber also cancels the work upstream, and that probably interrupts a read in progress. If so, the read fails with an IOException, the partial file is deleted, and the error stops at the disposed observeOn stage without reaching a view that is gone. A copy that happens not to notice the cancellation simply finishes and leaves a whole file. Either outcome is acceptable, because there is no longer a screen waiting for the result.

The copy method has to rethrow after cleaning up, otherwise a failed write would look like a success to the stream. The catch therefore keeps the delete and then throws the same exception. It drops its own log line and toast, since onError does both jobs and keeping them would tell the user twice. The finally block keeps closing each stream in its own try and still ignores close failures, so a failing close cannot hide the original cause.

Some things must stay exactly as they are. The target path, including DataRelayUtil.vsrsion and the .temp suffix, is probably what the install step looks for, so it is built from the same pieces, and the static value is still read when the copy starts. Clearing out an earlier file before writing still goes through createDirs. The presenter's constructor is not involved, so the generated factory that calls it is unaffected.

Two points about the view still have to be checked. It now receives a body whose stream has been read and closed, but today it receives one that another thread is busy consuming, so it probably never reads the stream itself. The progress listener goes to the Model with the request and presumably reports as bytes are read, so its last tick can still arrive slightly before the file is closed. Code that needs the finished file should rely on downloadVersion, which now carries that guarantee.

Several comments would become false and have to follow: the class header that speaks of starting a thread, the remark in onDestroy about startDownload, the notes in onNext and onComplete, and the one above the copy method. The onComplete note in particular reverses its meaning, because completion now arrives only after the copy has succeeded. The onError note should say that write failures end there as well.

A test should use a fake Model that emits a ResponseBody with known content, a recording view, and a temporary directory as the external cache. It should pin down that when downloadVersion is called the .temp file already holds every byte, with 10000 bytes and an empty body as good sizes. A second case should use a body whose stream throws partway and assert that downloadVersion is never called, hideLoading and showMessage each happen once, and no .temp file remains. With the schedulers overridden to run in place, neither case needs any waiting.

@@ -4,9 +4,9 @@
  * on the Android main thread, and the live subscriber is passed to addSubscribe. All requests
  * except the download use a RrsBaseDisposeSubscriber built with the Application. That subscriber
  * shows a no-network toast, forwards a successful BaseResultData to one View handler, and calls
- * hideLoading on failure, error and finally. The download uses a plain DisposableSubscriber and,
- * for each body, starts a thread that copies the stream into a .temp file under the external cache
- * directory.
+ * hideLoading on failure, error and finally. The download uses a plain DisposableSubscriber. Its
+ * body is copied into a .temp file under the external cache directory on the io scheduler, before
+ * the result is handed to the main thread.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -26,6 +26,7 @@
 import com.eldetix.waterstationseller.mvp.ui.contract.HomeActivityContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -78,8 +79,8 @@
     @Override
     public void onDestroy() {
         // The fields are cleared only after the base class has finished. Anything that runs later
-        // and reads them sees null. startDownload copies mApplication before its thread starts,
-        // so the thread does not depend on this field.
+        // and reads them sees null. The download captures mApplication when the request is built,
+        // so its background copy does not depend on this field.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -193,21 +194,32 @@
     }
     private DisposableSubscriber<ResponseBody> downloadVersionDisposable(String parmas,  final ProgressResponseBody.ProgressResponseListener progressResponseListener) {
 
+        // Captured here because the copy below runs off the main thread, where onDestroy may
+        // already have cleared the field.
+        final Application application = mApplication;
         return mModel.downloadVersion(parmas,progressResponseListener)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody value) throws Exception {
+                        // Placed before observeOn, so the file is written on the io thread and
+                        // a failed write reaches onError instead of onNext.
+                        saveDownload(application, value);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
-                        // startDownload returns as soon as its copy thread starts, so the view
-                        // receives this same ResponseBody while the file may still be written.
-                        startDownload(value);
+                        // The file is complete by now. The stream of this ResponseBody has been
+                        // read to its end and closed, so the view must not read it again.
                         mRootView.downloadVersion(value);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached when the request fails and also when writing the file fails.
                         // Logs the cause under the Kestrel tag, then clears the loading view and
                         // shows a fixed download-failed message.
                         MyLog.i("Kestrel","下载失败="+t.getMessage());
@@ -217,8 +229,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs; it signals that the response stream finished emitting, not
-                        // that the file copy in startDownload is done.
+                        // Only logs; the file copy is part of the stream, so it has already
+                        // succeeded when this runs.
                         MyLog.i("Kestrel","下载完成");
                     }
                 });
@@ -477,68 +489,60 @@
 
 
     /**
-     * The copy runs on a new thread because onNext is delivered on the main thread, where blocking
-     * stream reads would stall the UI.
+     * Copies the body into the .temp file and returns only when the copy is finished. It blocks on
+     * stream reads, so it must not be called on the main thread.
      */
-    private void startDownload(final ResponseBody  progressResponseBody) {
-        final Application application = mApplication;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                // Target path: <external cache
-                // dir>/VVNumber/VVversion/<DataRelayUtil.vsrsion>.temp, so the file name depends
-                // on that static value at the moment the thread runs.
-                File mCurrentFile=new File(application.getExternalCacheDir()+File.separator+"VVNumber"
-                        +File.separator+"VVversion"+File.separator+ DataRelayUtil.vsrsion+".temp");
-                createDirs(mCurrentFile);
+    private static void saveDownload(Application application, ResponseBody progressResponseBody) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // Target path: <external cache dir>/VVNumber/VVversion/<DataRelayUtil.vsrsion>.temp, so
+        // the file name depends on that static value at the moment the copy starts.
+        File mCurrentFile=new File(application.getExternalCacheDir()+File.separator+"VVNumber"
+                +File.separator+"VVversion"+File.separator+ DataRelayUtil.vsrsion+".temp");
+        createDirs(mCurrentFile);
+        try {
+            // read fills up to 4096 bytes and returns -1 at the end of the stream, and only the
+            // count actually read is written. For example, a 10000-byte body is written as 4096,
+            // 4096 and 1808 bytes before read returns -1.
+            byte[] fileReader = new byte[4096];
+            inputStream = progressResponseBody.byteStream();
+            outputStream = new FileOutputStream(mCurrentFile);
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+            }
+
+            outputStream.flush();
+
+        } catch (IOException e) {
+            // On a read, write or open error the partial file is deleted so no truncated .temp
+            // stays behind. The subscriber's onError reports the failure.
+            mCurrentFile.delete();
+            throw e;
+        } finally {
+            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // close. If FileOutputStream could not be opened, outputStream stays null and only the
+            // input is closed.
+            if (inputStream != null) {
                 try {
-                    // read fills up to 4096 bytes and returns -1 at the end of the stream, and
-                    // only the count actually read is written. For example, a 10000-byte body is
-                    // written as 4096, 4096 and 1808 bytes before read returns -1.
-                    byte[] fileReader = new byte[4096];
-                    inputStream = progressResponseBody.byteStream();
-                    outputStream = new FileOutputStream(mCurrentFile);
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-
-                        outputStream.write(fileReader, 0, read);
-                    }
-
-                    outputStream.flush();
-
+                    inputStream.close();
                 } catch (IOException e) {
-                    // On a read, write or open error the partial file is deleted so no truncated
-                    // .temp stays behind, and a toast reports the failure.
-                    MyLog.i("Kestrel","下载失败="+e.getMessage());
-                    mCurrentFile.delete();
-                    UiUtils.makeText("下载失败");
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close. If FileOutputStream could not be opened, outputStream stays
-                    // null and only the input is closed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+
                 }
             }
-        }).start();
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     private static File rename(File originFile) {
